The brands screen always shows every brand in the chosen category, so in a long category the user can only scroll until the right name appears. Let the user type part of a brand name in a field below the list and see only the matching brands. Ignore case and surrounding spaces, and show the full list again when the field is empty. The typed text should still apply after a refresh, after returning from a brand's items, and after the screen is recreated. The keyboard should close when the user leaves the screen.

The observer on vModel.gifticonBrands passes the list it receives straight to adapter.submitList and then calls adapter.notifyDataSetChanged. Nothing between the view model and the adapter can narrow that list, so the user gets every brand that was loaded. For a category with a handful of brands this is fine, but for a long one scrolling is the only way to find a name the user already knows.

The data needed for a search is already on the device. Once a load finishes, gifticonBrands holds the brands, and each one carries a brand_name, which the tap handling already stores on the view model. Filtering locally therefore needs no further request, and it can respond to each keystroke. Asking the view model for a filtered load would mean a new parameter and probably a server call per change, which is far more than this screen needs.

I keep the view model's list untouched and filter only what goes to the adapter. A small function, showBrands, reads vModel.gifticonBrands.value, applies the current text and submits the result. The observer and the text field both call it, so a fresh load and a keystroke follow the same rule. Writing the filtered list back into the LiveData would be wrong, because clearing the field could not bring the removed brands back without another load.

Take a category holding "Blue Cafe", "Green Bakery" and "Cafe Moon". At present all three are submitted whatever the user wants. With "cafe" typed, the new code submits "Blue Cafe" and "Cafe Moon", in the order in which they were loaded. Typing " CAFE " gives the same two, because the text is trimmed and the comparison ignores case. With "xyz" nothing matches, so an empty list is submitted and the screen shows no rows.

An empty or blank field deserves its own branch. In that case showBrands submits exactly the list from the view model, the same object the observer submits today, so a user who never touches the field gets the same adapter input as before. If the value is still null because no load has finished, the safe call passes null on, and typing early cannot crash. I also treat a null brand_name as empty text, so such a brand simply never matches a non-blank search.

The forced rebind stays in the observer and does not move into showBrands. Its comment says it rebinds every row even when the diff finds nothing changed, which matters for a load, where a brand may come back with different details. A keystroke only changes which brands are present, not their contents, so the adapter's own diff is enough there, and the surviving rows need not be rebound on each character.

The field has to come from code, since I want this change confined to the fragment. onCreateView returns dataBinding.root, so I return a vertical LinearLayout instead, which holds that root with all the remaining height and the field beneath it. Putting the field underneath leaves the top of the existing layout where it is, and that is probably where the control that calls onBack sits. Looking for a slot inside the inflated layout would tie the code to the type of rvBrands' parent. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The typed text must outlive the view. The comment in onViewCreated explains that replace() destroys the view when the next screen is pushed and that coming back runs the method again and reloads the list. If only the field held the text, it would be gone on return. I therefore keep brandQuery on the fragment, and each new field is filled from it before its listener is attached, so filling it does not trigger a redundant submit. The reload that follows goes through the observer, so the returned list is filtered as well.

Recreation of the activity is a separate case, because there the fragment instance itself is replaced. onSaveInstanceState writes brandQuery to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView, because onCreate runs once per instance, while onCreateView also runs on every return from the back stack, where the value held by the fragment is the current one. The category screen pushes a new GifticonBrandsFragment each time, so a search in one category does not carry over to the next.

A text field also brings the soft keyboard with it. If the user types "cafe" and taps a row, the keyboard could otherwise stay open over the items screen. I close it in onPause, which runs whether the user moves forward to a brand or leaves through onBack, so neither path needs its own call. The window token is read through a safe call on the view, and hiding a keyboard that is already closed does nothing.

Tapping should keep working on a narrowed list, because the tap handling stores the id and name of the tapped brand, not a row number. I leave the scroll position to the RecyclerView, which tries to keep a surviving row in place when the list around it changes. How the layout resizes above the keyboard depends on the activity's window settings, so that still has to be checked on a device, along with the look of the field against the app's theme.

Tests should pin down the filter first: the three-brand example with "cafe", with " CAFE ", with "xyz" and with an empty field, checking both the contents and the order of the submitted list. A second group should emit a new brand list while text is present and check that only matches reach the adapter. A third should recreate the fragment, and separately return to it from the items screen, and check that the field still shows the text and the list is still narrowed.

@@ -3,17 +3,25 @@
  * obtainViewModel on the host activity, as the other gifticon screens do, and observes the view
  * model's LiveData to fill the adapter, show toasts and mirror the loading flag. A load is
  * requested each time the view is created. Tapping a brand stores its id and name on the view
- * model, then asks GifticonActivity to push the items fragment.
+ * model, then asks GifticonActivity to push the items fragment. A search field below the list
+ * narrows the loaded brands by name without another request.
  */
 package net.calrizo.randomchat.android.ui.gifticon
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +46,21 @@
     internal var totalItemCount: Int = 0
     internal var pastVisiblesItems: Int = 0
     private var loading: Boolean = false
+
+    /**
+     * Text of the search field. Held by the fragment rather than the field, so it survives the
+     * view being destroyed while the items screen is open.
+     */
+    private var brandQuery: String = ""
+
+    companion object {
+        private const val KEY_BRAND_QUERY = "brand_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brandQuery = savedInstanceState?.getString(KEY_BRAND_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +77,7 @@
         initDataBinding()
         initViewModel()
 
-        return dataBinding.root
+        return wrapWithSearchField(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +86,20 @@
         // replace() destroys this view when the next screen is pushed, so coming back runs this
         // again and reloads the list.
         onRefresh()
+    }
+
+    override fun onPause() {
+        // Runs both when a brand is opened and when the user goes back, so the keyboard does not
+        // stay open over the next screen.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRAND_QUERY, brandQuery)
     }
 
     private fun initDataBinding() {
@@ -103,8 +140,8 @@
             Toast.makeText(context?:throw NullPointerException(), message, Toast.LENGTH_SHORT).show()
         })
 
-        vModel.gifticonBrands.observe(viewLifecycleOwner, Observer { brands ->
-            adapter.submitList(brands)
+        vModel.gifticonBrands.observe(viewLifecycleOwner, Observer {
+            showBrands()
             // Rebinds every row even when the diff finds nothing changed.
             adapter.notifyDataSetChanged()
         })
@@ -119,6 +156,53 @@
     }
 
     /**
+     * Submits the loaded brands whose name contains the search text, or all of them when the text
+     * is blank. The list in the view model is left as it is.
+     */
+    private fun showBrands() {
+        val query = brandQuery.trim()
+        val brands = vModel.gifticonBrands.value
+        if (query.isEmpty()) {
+            adapter.submitList(brands)
+        } else {
+            adapter.submitList(brands?.filter { it.brand_name.orEmpty().contains(query, ignoreCase = true) })
+        }
+    }
+
+    private fun wrapWithSearchField(context: Context): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(dataBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(createSearchField(context), LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun createSearchField(context: Context): View {
+        val searchField = AppCompatEditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Filled before the listener is attached, so restoring the text does not submit the list.
+        searchField.setText(brandQuery)
+        searchField.setSelection(brandQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                brandQuery = s?.toString().orEmpty()
+                showBrands()
+            }
+        })
+        return searchField
+    }
+
+    /**
      * Uses the activity's back handling, so this pops back to the category screen rather than
      * closing the activity.
      */
